The web page screen's tests cover only the happy paths for its address and network checks. Offline is tested only as "no network info at all", never as an active network that is present but disconnected, which is what a phone reports while wifi drops. The address handling is tested only for an address without a scheme that has a user added. Nothing pins down that an address already starting with http or https keeps a single scheme, or that a missing user leaves the fromuser value empty instead of filling it with something bogus. These edge cases should be covered.

The test class opens the web page screen in two ways: from the home page's third banner, and from a hand-built intent carrying `WebSiteActivity.URL` and `WebSiteActivity.FROM_USER`. Three cases exist. One checks the loaded address, the title, the hidden offline layout and a PDF download that must queue no intent. One clears the active network info, checks the offline page and toast, and refreshes until the address loads. The last opens a schemeless address ending in `?fromuser=` with user "7" and expects `http://www.shop.example/activity/member.html?fromuser=7`.

Both of the activity's input paths have untested edges.

On the network side, the offline test calls `network.setActiveNetworkInfo(null)`. That is one of two ways a device can say it has no connection. The other is an active `NetworkInfo` that still exists but reports `DISCONNECTED`. If the activity only compares the info with null, it would try to load the page during a drop and never show the offline layout. The current test cannot tell the two apart. So I want a case that installs a disconnected info and expects exactly what the null case expects: the "亲，网络断了哦，请检查网络设置" toast, `lay_page_exception` visible, the title "微官网" in `lay_title`, and no loaded URL. It should then restore the saved online info, click `bt_reflush`, and see the offline layout gone and `URL` loaded.

Robolectric's `ShadowNetworkInfo.newInstance` builds such an info. The overload taking a `NetworkInfo.DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State` fits. I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, unavailable, and `State.DISCONNECTED`, so whichever of `isConnected()` or `isAvailable()` the activity checks, both say no. That needs one new import. `NetworkInfo` and `ConnectivityManager` are already imported.

On the address side, the existing case shows the activity prefixes http when the scheme is missing and appends the user after an empty `fromuser=`. Two inputs sit next to that and are not pinned. The first is an address that already has a scheme. A careless prefix check could turn `http://www.shop.example/activity/member.html?fromuser=` into `http://http://...`, or turn an https address into `http://https://...`. The loaded address should be the input with "7" appended and the scheme left alone. I expect `http://www.shop.example/activity/member.html?fromuser=7` for the first and `https://www.shop.example/activity/member.html?fromuser=7` for the second. I make these two separate tests rather than opening two activities in one, because I do not know whether the base class's `open` tolerates a second launch in the same test. Separate cases also name the failing scheme directly.

The second is a missing user. Leaving `FROM_USER` out is realistic when a link arrives without a logged-in user. `getStringExtra` then probably yields null, and string concatenation in Java would append the text "null". For `www.shop.example/activity/member.html?fromuser=` with no user, the loaded address should be `http://www.shop.example/activity/member.html?fromuser=`, with http in front and nothing after the equals sign. With the naive concatenation it would be `http://www.shop.example/activity/member.html?fromuser=null`, which sends a fake user id to the server. That is the assertion most likely to catch a real slip.

These cases build intents the same way, so I add a small helper that takes the address and the user. It puts `FROM_USER` only when the user is not null. That matters: putting a null extra and leaving it out both read back as null, but leaving it out states the intent of the test honestly. The existing schemeless case is rewritten on the helper without touching its assertion or its comment's meaning. A second helper returns the last URL loaded into `page_website_mWbB`, because `shadowOf(page.<WebView>findViewById(...)).getLastLoadedUrl()` would otherwise repeat in every address case.

The connectivity manager lookup, a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application, is now needed by two tests. I move it into a helper and use it in the existing offline test as well. That test's behaviour is unchanged: it still keeps the online info before clearing it and restores it for the second refresh.

I considered folding the disconnected-info case into the existing offline test as a second phase. I rejected that because the existing test asserts the very first toast and offline layout shown on opening. The disconnected state has to be in place before the activity is created, so it needs its own fresh launch. I also considered covering other download MIME types. I left that out because nothing in these lines says how the download listener treats anything but the PDF, and a guess there would pin behaviour nobody has defined.

No existing check is weakened. The three current cases keep every assertion. The new ones only add expectations at the edges of the same inputs. If the activity already handles all of this, the new tests pass and guard against regressions. If it does not, they fail on exactly the address or offline state that is mishandled.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class WebSiteActivityTest extends AppTest {
 
@@ -49,8 +50,7 @@
 
     @Test
     public void offlineShowsTheOfflinePageAndRefreshLoadsOnceOnline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Kept before it is cleared, so it can be restored for the refresh below.
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
@@ -77,14 +77,53 @@
     }
 
     @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        // The active network info is still there but reports no connection, as while wifi drops.
+        // It must give the same offline page as having no network info at all.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        WebSiteActivity page = openFromHome();
+        WebView webView = page.findViewById(R.id.page_website_mWbB);
+        View offline = page.findViewById(R.id.lay_page_exception);
+        assertEquals("亲，网络断了哦，请检查网络设置", toast());
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals("微官网", title(page, R.id.lay_title));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        network.setActiveNetworkInfo(online);
+        click(page, R.id.bt_reflush);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aUrlWithoutSchemeKeepsHttpWhenTheUserIsAdded() {
         // The address has no scheme and ends with an empty fromuser value. The FROM_USER value "7"
         // must be appended right after it, and http must be put in front.
-        WebSiteActivity page = open(WebSiteActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebSiteActivity.class)
-                .putExtra(WebSiteActivity.URL, "www.shop.example/activity/member.html?fromuser=")
-                .putExtra(WebSiteActivity.FROM_USER, "7"));
         assertEquals("http://www.shop.example/activity/member.html?fromuser=7",
-                shadowOf(page.<WebView>findViewById(R.id.page_website_mWbB)).getLastLoadedUrl());
+                loadedUrl(openWith("www.shop.example/activity/member.html?fromuser=", "7")));
+    }
+
+    @Test
+    public void aUrlWithHttpIsNotGivenASecondScheme() {
+        assertEquals("http://www.shop.example/activity/member.html?fromuser=7",
+                loadedUrl(openWith("http://www.shop.example/activity/member.html?fromuser=", "7")));
+    }
+
+    @Test
+    public void aUrlWithHttpsKeepsHttps() {
+        assertEquals("https://www.shop.example/activity/member.html?fromuser=7",
+                loadedUrl(openWith("https://www.shop.example/activity/member.html?fromuser=", "7")));
+    }
+
+    @Test
+    public void aMissingUserLeavesTheFromuserValueEmpty() {
+        // Without FROM_USER nothing may be appended, in particular not the text "null".
+        assertEquals("http://www.shop.example/activity/member.html?fromuser=",
+                loadedUrl(openWith("www.shop.example/activity/member.html?fromuser=", null)));
     }
 
     /** The web page of the home page's last banner. */
@@ -94,6 +133,25 @@
         return openNext(WebSiteActivity.class);
     }
 
+    /** The web page opened directly with the address given and, unless it is null, the user. */
+    private static WebSiteActivity openWith(String url, String fromUser) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSiteActivity.class)
+                .putExtra(WebSiteActivity.URL, url);
+        if (fromUser != null) {
+            intent.putExtra(WebSiteActivity.FROM_USER, fromUser);
+        }
+        return open(WebSiteActivity.class, intent);
+    }
+
+    private static String loadedUrl(WebSiteActivity page) {
+        return shadowOf(page.<WebView>findViewById(R.id.page_website_mWbB)).getLastLoadedUrl();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String title(WebSiteActivity page, int titleView) {
         // Both title containers include the same title view, so its common_title_tv is looked up
         // inside the container given.
